A screen that loads order addresses can observe the address list and an error message, but nothing tells it that a load is running, and nothing separates a user with no addresses from a load that went wrong. If the network call throws, this view model sets neither value, so a spinner has no signal to stop on. Please let screens observe the load's progress: running, finished with addresses, finished with none, or failed. Overlapping loads should count as running until the last one ends. The list, error message and exceptions must behave as they do today.

Today the view model offers two observable values, uiData and errMsg, and both speak only once a response has been handled. getProvinceInfo fetches the order info inside launch and hands the response to executeResponse, where one branch maps the items for ProvinceInfoListConsumer and the other copies response.msg into errMsg. Nothing is published when the request starts. If the repository call throws, executeResponse is never reached, so neither branch runs and a waiting screen learns nothing from this class.

The empty case is the other gap. toList emits even when there are no items, so a user without addresses produces an empty list, which goes through the same consumer as a full one. A screen can inspect the list, but before the first load and after a failed one it has to infer the situation from an absent value. I want one observable status with four values: LOADING, LOADED, EMPTY and FAILED. It stays unset until the first load begins, as the other two LiveData fields start without a value.

The outcome is decided in two places, the Rx chain and the failure branch, and an exception can bypass both. Rather than publish from each, I let the load body return its outcome and keep publishing in one helper around launch. The body starts with FAILED and only the chain upgrades it, once the mapped list exists. A mapping error, an unsuccessful response and a thrown exception then all end as FAILED without separate handling. The helper uses finally and no catch, so an exception travels on exactly as before.

I considered setting the status from doOnNext directly, but that operator runs before the list consumer. An observer reacting to LOADED could then read the previous uiData. Recording the outcome in doOnNext and publishing after the body returns puts the status behind the data, and likewise behind errMsg. This relies on executeResponse running its branches before it returns and on the mapper emitting synchronously. Both are probably so, since the chain names no scheduler, but OrderBeanMapper and executeResponse should be checked for it.

Overlap needs a decision, because initData can be called again while a request is pending. A plain flag would let the first response announce completion while the second is still travelling. I count pending loads and publish an outcome only when the count returns to zero. I do not drop older responses: every response still reaches its consumer or errMsg as it does now, and the final status belongs to the load that finished last. The count and the status are touched only inside launch, where errMsg.value is already assigned, so they need no new threading rule.

Take a response with three items that each map to one bean. At present the consumer gets a list of three and no status exists; afterwards it gets the same list, and an observer sees LOADING, then LOADED. With zero items the consumer still gets an empty list, and the status ends at EMPTY. If the repository call throws, today neither branch runs; with the new lines the status moves from LOADING to FAILED and the same exception continues outward.

For two overlapping loads the count goes from 0 to 1 to 2. The first completion brings it to 1 and leaves LOADING in place; the second brings it to 0 and publishes that load's outcome. If the second fails after the first succeeded, the status is FAILED while uiData may still hold the first list, which is accurate: the last attempt failed and the older data remains. Cancellation also passes through finally, so a cancelled load counts as failed and cannot leave the count stuck.

The helper runs the body in coroutineScope, so it keeps a coroutine scope as its receiver and can still suspend in withContext. The two consumers take this view model as a constructor argument and the component injects it, and neither use is affected because existing members keep their names and types. Tests should pin down the status sequence for full, empty, unsuccessful and throwing responses, check that uiData or errMsg is already set when the final status arrives, and hold two loads open to confirm that LOADING lasts until both finish.

@@ -18,7 +18,9 @@
 import app.address.di.ProvinceInfoListConsumer
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class OrderAddressViewModel : BaseViewModelB() {
@@ -36,13 +38,42 @@
     var uiData: MutableLiveData<List<AbaseBean>> = MutableLiveData()
     val errMsg: MutableLiveData<String> = MutableLiveData()
 
+    enum class AddressLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Has no value until the first load starts. A final state is published after uiData or errMsg.
+    val addressLoadState: MutableLiveData<AddressLoadState> = MutableLiveData()
+
+    // Only touched inside launch, on the thread that also sets the LiveData values.
+    private var pendingAddressLoads = 0
+
+    private fun launchAddressLoad(block: suspend CoroutineScope.() -> AddressLoadState) {
+        launch {
+            pendingAddressLoads++
+            addressLoadState.value = AddressLoadState.LOADING
+            var outcome = AddressLoadState.FAILED
+            try {
+                outcome = coroutineScope(block)
+            } finally {
+                // An exception leaves outcome at FAILED and still propagates. While another load
+                // is pending the state stays LOADING.
+                pendingAddressLoads--
+                if (pendingAddressLoads == 0) {
+                    addressLoadState.value = outcome
+                }
+            }
+        }
+    }
+
     private fun getProvinceInfo() {
         // LinkedHashMap keeps the parameters in insertion order, guid then appID.
         val params = LinkedHashMap<String, String>()
         params["guid"] = userInfoCache.guid
         params["appID"] = userInfoCache.getAppID().toString()
 
-        launch {
+        launchAddressLoad {
+            // Only a fully mapped list changes this; every other path counts as failed.
+            var outcome = AddressLoadState.FAILED
+
             // The blocking network call runs on the IO dispatcher, and its result comes back to
             // the launched coroutine.
             val response = withContext(Dispatchers.IO) {
@@ -56,12 +87,20 @@
                     .flatMap(OrderBeanMapper.instance)
                     .toList()
                     .toObservable()
+                    .doOnNext { addresses ->
+                        outcome = if (addresses.isEmpty()) {
+                            AddressLoadState.EMPTY
+                        } else {
+                            AddressLoadState.LOADED
+                        }
+                    }
                     .subscribe(ProvinceInfoListConsumer(this@OrderAddressViewModel),
                         ProvinceInfoErrorConsumer(this@OrderAddressViewModel))
                 addDisposable(disposable)
             }, {
                 errMsg.value = response.msg
             })
+            outcome
         }
     }
 
